The category tests open the index screen in two places, and both repeat the same setup: clear the static hot-word list, build the activity, then wait for three hot words. The copy in the closing test can drift from the documented one. The tests should share a single setup path.

Today `tab(boolean)` clears `IndexHomePresenter.hotSearchList`, builds `IndexActivity`, and waits until the list holds three entries, or skips that wait when `backendUp` is false. It discards the controller and keeps only the activity in `index`. The closing test needs the controller so it can pause, stop and destroy the screen, so it repeats the same three steps inline. That copy has none of the explanation of why the static list has to be replaced first. If the hot-word count or the reset ever changes, one path can be updated and the other silently left behind.

I want to pull the reset, build and wait into one helper that returns the `ActivityController` and also stores `index`. `tab()` calls it and ignores the result. The closing test calls it with true and keeps the controller. Another option is for `tab()` to build the controller itself and have the closing test call `tab()`, but that would click the category tab before the Rx handlers are installed. The test deliberately clicks the tabs only after `held` takes over I/O, so the click has to stay out of the shared step.

The closing test never passes false, so it keeps exactly today's condition. With `open(true)` the await still polls `!true || size == 3`, which is the same as `size == 3` in the old inline line. `tab(false)` still gets an await that is true at once, so the stopped-backend test does not hang. The only new side effect is that the closing test now also sets the `index` field, which that test never reads. The existing comment about keeping the controller "unlike in tab()" stays true, because `tab()` still drops it.

For an example, take `levelOneCategoriesAreTabsAndPickingOrPagingMovesTheOther`. It calls `tab(true)`, which now runs `open(true)`. The helper sets `index` to the built activity and waits for three hot words, then `tab()` clicks `tab_index_category` as before. In the closing test, the controller comes back only after the three words load, exactly as before, so the handler installation order does not change.

@@ -64,16 +64,26 @@
      */
     private ViewPager pager;
 
-    /** The category tab, opened once the home tab has its hot words (when the backend runs). */
-    private View tab(boolean backendUp) {
+    /**
+     * The index screen, opened once the home tab has its hot words (when the backend runs). The
+     * controller is returned so that a test can drive the lifecycle further.
+     */
+    private ActivityController<IndexActivity> open(boolean backendUp) {
         // hotSearchList is static and outlives a test, so it is replaced first; otherwise a list
         // left by an earlier test could already hold three entries and the await below would pass
         // at once.
         IndexHomePresenter.hotSearchList = new java.util.ArrayList<>();
-        index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        index = controller.get();
         // With backendUp false the condition is true at once, so a stopped backend does not leave
         // this wait polling for words that never come.
         await(() -> !backendUp || IndexHomePresenter.hotSearchList.size() == 3);
+        return controller;
+    }
+
+    /** The category tab, opened once the home tab has its hot words (when the backend runs). */
+    private View tab(boolean backendUp) {
+        open(backendUp);
         index.findViewById(R.id.tab_index_category).performClick();
         // Each tab's fragment is tagged with the string form of its tab view's id.
         return index.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_index_category)).getView();
@@ -166,10 +176,8 @@
 
     @Test
     public void closingTheIndexScreenDropsTheTabsAnswersOnTheirWayAndLetsGoOfTheirViews() throws Exception {
-        IndexHomePresenter.hotSearchList = new java.util.ArrayList<>();
         // The controller is kept, unlike in tab(), so the lifecycle can be driven to destroy.
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        await(() -> IndexHomePresenter.hotSearchList.size() == 3);
+        ActivityController<IndexActivity> controller = open(true);
         // The handlers are installed only after the hot words loaded, so the home tab's request
         // runs normally. From here on, I/O work is queued on held and does not run, and Rx errors
         // are collected instead of being thrown.
